The community list always shows every entry it is given, so finding one project in a long list means scrolling. Let the list be narrowed by a keyword found in the project name or address, ignoring case. Entries without a project name should not match. The keyword should survive a data reload, clearing it should restore everything, and a clicked position must still lead to the right entry.

At present setData clears dataList, adds every entry of the given list and redraws. There is one list, it holds everything, and nothing in the adapter can hide an entry for a while. A screen that wants a search box would have to keep its own full copy, filter it and push the result back through setData on each keystroke. That is awkward for something that is really about which rows to show, so I want the adapter to handle it.

The main constraint is getDataList. CommunitySwitchActivity fetches that list and registers a click listener, and the header comment says a layout position is turned back into an entry through it. So dataList has to stay the list of rows on screen, in the same instance. I therefore keep the full set in a second list, allList, and refill dataList from it. The opposite arrangement, leaving dataList complete and drawing from a separate filtered list, would make a clicked position point at the wrong community as soon as a keyword is active.

Take three entries: Green Court at 1 Lake Road, Hill House at 9 Green Street, and Lake Villa at 2 Mill Lane. Today setData puts all three in dataList and position 1 is Hill House. With setKeyword("Lake") the stored keyword is "lake", Green Court matches by address and Lake Villa by name, so dataList holds those two and position 1 is Lake Villa, both on screen and through getDataList. With setKeyword("") or null, all three return in their original order. If setKeyword is never called, mKeyword is empty and setData gives the same three rows as now.

A few cases need care. A null list passed to setData must keep the existing rows and still redraw, so the refill stays inside the null check. The keyword is trimmed, so a box holding only spaces counts as no keyword. An entry with no project name is probably drawn as a blank row, and a blank row turning up because its hidden address matched would be confusing, so such entries match nothing; they still appear when there is no keyword. Null entries are treated the same way. Changes made directly through getDataList now last only until the next refill, which setKeyword also triggers, so the field comment has to say so. Handing the adapter its own list through setData empties it today; now the shown rows become the full set, which seems harmless.

A test should pin down matching by name and by address with mixed case, the order of the remaining rows, that getDataList returns the same instance before and after filtering, that a second setData with a keyword active shows only matching entries, that setData(null) leaves the rows alone, and that clearing the keyword restores nameless entries too. The search field itself belongs to the activity and still has to be connected there.

@@ -1,6 +1,7 @@
 /*
  * Shows community entries in a RecyclerView list, each with a project name and an address. setData
- * copies the given list into dataList and redraws. onBindViewHolder fills each row from dataList
+ * copies the given list, keeps in dataList the entries that match the keyword from setKeyword (all
+ * of them when there is none) and redraws. onBindViewHolder fills each row from dataList
  * by position. A registered listener receives the clicked row view and its layout position, which
  * callers can turn back into an entry through getDataList.
  */
@@ -22,10 +23,13 @@
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ViewHolder> {
 
     /**
-     * This list is filled only by setData. getDataList returns this same instance, so changes made
-     * through it show here without a notify.
+     * The rows on screen: the entries of allList that match mKeyword, in the same order. getDataList
+     * returns this same instance, so changes made through it show here without a notify, but they
+     * are lost when setData or setKeyword refills the list.
      */
     private ArrayList<CommunityObject> dataList = new ArrayList<>();
+    private final ArrayList<CommunityObject> allList = new ArrayList<>();
+    private String mKeyword = "";
     private Context mContext;
 
     public CommunityAdapter(Context context) {
@@ -52,10 +56,42 @@
 
         // A null list keeps the existing rows but still triggers a redraw.
         if (list != null) {
-            dataList.clear();
-            dataList.addAll(list);
+            allList.clear();
+            allList.addAll(list);
+            applyKeyword();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose project name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows all entries. The keyword stays in force for later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        dataList.clear();
+        for (CommunityObject cObject : allList) {
+            if (mKeyword.length() == 0 || isMatch(cObject)) {
+                dataList.add(cObject);
+            }
+        }
+    }
+
+    private boolean isMatch(CommunityObject cObject) {
+        // An entry without a project name is drawn blank, so it matches no keyword.
+        if (cObject == null || CommonTextUtils.isEmpty(cObject.getProjectName())) {
+            return false;
+        }
+        return containsKeyword(cObject.getProjectName()) || containsKeyword(cObject.getAddress());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(mKeyword);
     }
 
     public ArrayList<CommunityObject> getDataList() {
